A pool made by ObjectPools always starts empty, so the first acquires of every new pool call the factory and allocate, often at the moment the objects are first needed. Callers that know their working set should be able to ask for a pool that already holds a given number of ready objects, for both general pools and list pools. Those objects must sit in the pool as if they had been released, with the usual reset and the recycled flag for Poolable objects. A start count below zero or above the pool's capacity should fail at creation with a clear message. Existing factory methods keep their behaviour.

Today the public entry points, createPool(int, Factory), createDefaultListPool() and createListPool(int), each wrap a fresh Pools.SynchronizedPool in a ResettingPool and return it empty. In acquire, an empty inner pool yields null, so factory.create() runs and a "Created new ..." message goes out under the FactoryPools tag. Every new pool therefore allocates on its first several acquires, and a caller has no way to do that work earlier, for example while a screen is set up rather than while it is in use.

What I want is an option to create a pool with an initial number of objects already in it. The natural way for those objects to get in is the path a returned object takes. ResettingPool.release already does everything an idle object needs: it sets the StateVerifier flag to recycled for Poolable objects, runs the resetter and offers the object to the inner pool. If warm-up goes through release, a pre-created object is indistinguishable from one a caller returned. acquire then clears the recycled flag as it does now, so the use-after-release guard works the same for both.

One alternative is to let callers do this themselves by acquiring n objects and releasing them again right away. That works but is clumsy, and it spreads the knowledge of pool capacity to every call site. Another is to make ResettingPool public and give it a constructor argument. That would expose a class that is deliberately private and is reached only through the public factory methods. A small private prefill(int count) method on ResettingPool, reached through a private helper from new public overloads, keeps the public API within the same createPool and createListPool families that callers already use.

The new overloads are createPool(int maxPoolSize, int initialSize, Factory factory) and createListPool(int maxPoolSize, int initialSize). The existing createListPool(int) becomes a call to createListPool(maxPoolSize, 0), and the anonymous list Factory and the clearing Resetter move into the two-argument version unchanged. createPool(int, Factory) stays as it is, still going through wrapWithNoopResetter and wrapPool, so that path cannot change at all. createDefaultListPool still calls createListPool(20) and so keeps its behaviour as well.

The shared helper, wrapPrefilledPool, builds the SynchronizedPool first, then validates initialSize, then wraps and prefills. The order matters for createListPool(int). A bad maxPoolSize probably makes the SynchronizedPool constructor throw. Because that constructor still runs before my own check, a caller passing a bad size to createListPool(int) gets the same failure as before, not a new message of mine. Only the genuinely new case, an initialSize that is negative or larger than maxPoolSize, gets an IllegalArgumentException from checkInitialSize. The message for a negative value is "initialSize must be >= 0: " plus the value. The message for a value above capacity is "initialSize N exceeds maxPoolSize M".

Rejecting initialSize above maxPoolSize, instead of clamping it, is deliberate. release returns false when the inner pool is full and drops the object, so the surplus objects would be created and thrown away at once. That is almost certainly a mistake by the caller, and saying so at creation is kinder than silently wasting allocations. Within the allowed range every prefilled object fits: the inner pool is brand new, so the first maxPoolSize releases all succeed.

Take two examples. Today, createListPool(20) followed by acquire() finds the inner pool empty, creates a new ArrayList and logs "Created new class java.util.ArrayList" if verbose logging is enabled. With the new lines, createListPool(20, 5) creates five ArrayLists at once. Each one is cleared by the resetter, which is harmless on an empty list, and offered to the inner pool. The next five acquire() calls return those lists without touching the factory, and the sixth acquire creates a new list as before. createListPool(3, 4) throws "initialSize 4 exceeds maxPoolSize 3" before any object is made, and createListPool(20) behaves exactly as today because prefill(0) does nothing.

For logging I follow the existing pattern in acquire: a verbose message under "FactoryPools", guarded by Log.isLoggable with level 2. The message reads "Prefilled pool with N objects" and is only written when the count is positive. prefill calls factory.create() directly, not acquire, so the "Created new" message is not repeated for each pre-created object. Without that, a warm-up of twenty objects would look like twenty unexpected misses.

One edge case comes from the release Javadoc. SynchronizedPool throws if the same instance is already pooled. A Factory that returns one shared instance instead of a fresh object would therefore make prefill fail on the second release. That is a misuse of Factory, which should create new objects; with today's code the same factory would hand the same object to two concurrent users. I do not guard against it, and the exception reaches the caller from the creation call, which is an acceptable place to find out.

Poolable objects need no special handling in prefill, because release already sets their recycled flag. A Poolable that is created up front and never acquired therefore reports recycled, which is the right state for an object nobody owns. Prefill runs on the creating thread before the pool is returned. No other thread can see the pool yet, so the synchronisation of the inner pool is not even tested here.

The class comment at the top describes acquire as taking a pooled object or making a new one. That stays true, but I add a sentence saying a pool can start with a given number of ready objects, so the header describes the new option. The Javadoc on the new overloads states the allowed range of initialSize.

Tests should cover several things. createListPool(n, k) should return k distinct, empty lists on the first k acquires without a factory call. For this, a counting Factory through createPool(n, k, factory) is the easiest check. Acquire number k+1 should call the factory. A Poolable created by prefill should report recycled while idle and not recycled after acquire. An initialSize of -1 or of maxPoolSize + 1 should throw IllegalArgumentException. initialSize equal to maxPoolSize should succeed. createListPool(20) and createDefaultListPool() should still start empty.

@@ -2,7 +2,8 @@
  * Builds pools on Pools.SynchronizedPool that create objects on demand through a Factory and run a
  * Resetter on each returned object. ResettingPool does the work: acquire takes a pooled object or
  * makes a new one, release resets it and offers it to the inner pool, and for Poolable objects
- * both steps set the StateVerifier flag that guards use after release.
+ * both steps set the StateVerifier flag that guards use after release. A pool can also start with a
+ * given number of ready objects, released into it up front so the first acquires skip the factory.
  */
 package app.pool;
 
@@ -33,6 +34,26 @@
         return new ObjectPools.ResettingPool(pool, factory, resetter);
     }
 
+    private static Pools.Pool wrapPrefilledPool(int maxPoolSize, int initialSize, Factory factory,
+            Resetter resetter) {
+        Pools.Pool inner = new Pools.SynchronizedPool(maxPoolSize);
+        checkInitialSize(maxPoolSize, initialSize);
+        ObjectPools.ResettingPool wrapped = new ObjectPools.ResettingPool(inner, factory, resetter);
+        wrapped.prefill(initialSize);
+        return wrapped;
+    }
+
+    // More objects than the pool can hold would be created and dropped at once, so refuse them.
+    private static void checkInitialSize(int maxPoolSize, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must be >= 0: " + initialSize);
+        }
+        if (initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize " + initialSize
+                    + " exceeds maxPoolSize " + maxPoolSize);
+        }
+    }
+
     private static Resetter getNoopResetter() {
         return NOOP_RESETTER;
     }
@@ -45,6 +66,14 @@
     }
 
     /**
+     * Like createPool(int, Factory), but initialSize objects are created up front so the first
+     * initialSize acquires do not call the factory. initialSize must lie between 0 and maxPoolSize.
+     */
+    public static Pools.Pool createPool(int maxPoolSize, int initialSize, Factory factory) {
+        return wrapPrefilledPool(maxPoolSize, initialSize, factory, getNoopResetter());
+    }
+
+    /**
      * List pool holding at most 20 idle lists.
      */
     public static Pools.Pool createDefaultListPool() {
@@ -52,7 +81,15 @@
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return wrapPool(new Pools.SynchronizedPool(maxPoolSize), new Factory() {
+        return createListPool(maxPoolSize, 0);
+    }
+
+    /**
+     * List pool that starts with initialSize empty lists already pooled; initialSize must lie
+     * between 0 and maxPoolSize.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, int initialSize) {
+        return wrapPrefilledPool(maxPoolSize, initialSize, new Factory() {
             public List create() {
                 return new ArrayList();
             }
@@ -90,6 +127,21 @@
         }
 
         /**
+         * Creates count objects and releases them into the inner pool, so they sit there reset and
+         * marked recycled exactly like objects handed back by callers.
+         */
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                release(this.factory.create());
+            }
+
+            if (count > 0 && Log.isLoggable("FactoryPools", 2)) {
+                String message = "Prefilled pool with " + count + " objects";
+                Log.v("FactoryPools", message);
+            }
+        }
+
+        /**
          * Marks and resets the object even when the full inner pool drops it and release returns
          * false; SynchronizedPool throws if the same instance is already pooled.
          */
